The scaffold's two animated colours only react to the right-hand content scrolling. In the split layout the left column has its own scroll state, and scrolling it leaves the container and accent colours in their resting state. Content can then slide under the location card without the tint the unified layout gives. Both colours should also switch when the left column is scrolled away from its top in split mode. A stale left-column offset must not tint anything once the layout has switched to unified, because that column is no longer shown there.

Today `invoke` remembers two scroll states. `paneScroll` goes only into the left column's modifier. `contentScroll` is handed to ModeContent and is also the only input to the remembered `derivedStateOf(new ActionTask(0, contentScroll))`. That derived flag chooses between field p and field I for the container colour, and between p and E for the accent colour. Both results then pass through `J_2.a` with a 250 ms spec before they reach LocationCard.

So the flag is really "has the right-hand content scrolled", not "has the screen scrolled". In unified mode there is only one scrolling surface, so the two mean the same. In split mode the left column scrolls on its own, and its movement never reaches the colours.

The card is emitted last into the outer box in both modes, which is why it sits over whatever has scrolled. The only sign that something moved under it is these two colours. A user who scrolls the left column in split mode sees the card stay flat. Scrolling the right side tints it.

The cause is just the input to the derived state. `ActionTask` is probably a small function object that turns a scroll state into "offset above the given threshold". The obvious way to cover the left column is to build the same derived flag a second time over `paneScroll` and combine the two.

I keep it as a second remembered `derivedStateOf` in its own replace group rather than changing what `ActionTask` does. That helper is shared and takes a single scroll state, and its other uses probably depend on that. A separate derived state also keeps the existing property that readers recompose only when the Boolean flips, not on every pixel of scroll.

The combination is an OR, gated on `split` for the pane half. The gate matters because `paneScroll` is remembered unconditionally. If the user scrolls the left column in split mode and the window then changes so that `split` becomes false, `paneScroll` keeps its offset, but the column is gone. Counting it there would leave both colours stuck on p in unified mode with nothing scrolled on screen.

Short-circuiting means the pane flag is not read at all outside split mode. So unified mode does not subscribe to it and does not recompose when it flips. I read the content flag first so that state read still happens in every composition, as it does now.

I read the combined result once into a local `scrolled`, and both colour branches test that local. Today each branch calls `getValue()` on the same state separately. Within one composition that returns the same value, so nothing changes there. Using one local makes it explicit that the two colours always move together, which the accent comment already promises. The branch group keys stay untouched, so the slot table layout of the colour groups is unchanged. The new remember group gets its own key between the scrolled group and the colour branches. It runs on every composition, so its position is stable.

Some comments have to change. The class comment says the scaffold remembers a derived scrolled flag. It should now say where that flag comes from. The comment on the two scroll states says `contentScroll` drives "the scrolled flag", which will become half true. The left-pane modifier comment says `paneScroll` lets the column scroll "apart from the right content". That is still true for layout, but it should note that the column now also feeds the flag. The accent comment ("Reads the same scrolled flag as the container colour") stays correct.

Take split mode with `contentScroll` at 0 and `paneScroll` at 120. Currently the derived flag is false, so the container uses field I and the accent uses field E. With the change, the pane flag is true, `split` is true and `scrolled` is true, so both animate to field p. Now take the same offsets after the layout has switched to unified. Currently the flag is false. With the change, `split` is false, so the pane flag is skipped and `scrolled` stays false, with I and E as before. With `contentScroll` above zero, the result is true in either mode, exactly as today.

A test should pin down four cases. Left-column scroll alone tints both colours in split mode. Right-content scroll alone still does. A leftover left-column offset does not tint in unified mode. Scrolling back to the top of whichever surface caused the tint returns the colours to I and E.

Callers are unaffected. ModeSwitch still constructs `ModeScaffold` with the same five arguments, and nothing about the constructor, fields or the lambdas handed to ModeContent and LocationCard changes. LocationCard still receives the same two `State` objects. Only the values they animate towards differ, and only in split mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the screen's scaffold from the padding it receives. It decides between the
- * split and unified layouts, remembers two heights and a derived scrolled flag, and picks two
- * colours that switch together on that flag. DistanceLabel, LocationCard and ModeContent are
+ * split and unified layouts, remembers two heights and a derived scrolled flag taken from the
+ * content and, in split mode, from the left column, and picks two colours that switch together
+ * on that flag. DistanceLabel, LocationCard and ModeContent are
  * wrapped as composable lambdas that share these states. Split mode places a scrolling left column
  * beside a box holding ModeContent, while unified mode puts ModeContent straight into the outer
  * box. In both modes the location card is emitted last into that outer box.
@@ -87,7 +88,7 @@
             composerState.skipToGroupEnd();
         } else {
             // Two independent scroll states: paneScroll drives the left column and contentScroll
-            // drives ModeContent and the scrolled flag.
+            // drives ModeContent. Both feed the scrolled flag, paneScroll only in split mode.
             ScrollState paneScroll = ScrollKt.rememberScrollState(0, composerState, 0, 1);
             ScrollState contentScroll = ScrollKt.rememberScrollState(0, composerState, 0, 1);
             W0.d_2 density = (W0.d_2) composerState.consume(E0_2.f);
@@ -132,10 +133,24 @@
                 composerState.updateRememberedValue(scrolledSlot);
             }
             composerState.endReplaceGroup();
+            composerState.startReplaceGroup(1849491590);
+            // The same derived flag over paneScroll, so scrolling the left column in split mode
+            // also counts as scrolled.
+            Object paneScrolledSlot = composerState.rememberedValue();
+            if (paneScrolledSlot == emptySlot) {
+                paneScrolledSlot = SnapshotStateKt.derivedStateOf(new ActionTask(0, paneScroll));
+                composerState.updateRememberedValue(paneScrolledSlot);
+            }
+            composerState.endReplaceGroup();
+            // paneScroll keeps its offset when the layout switches to unified, where the left
+            // column is not shown, so its flag only counts in split mode. It is read only then,
+            // so unified mode does not recompose when it flips.
+            boolean scrolled = ((Boolean) ((State) scrolledSlot).getValue()).booleanValue()
+                    || (split && ((Boolean) ((State) paneScrolledSlot).getValue()).booleanValue());
             long containerColorValue;
             // Each branch opens a group with its own key so the two reads keep separate slots;
             // while scrolled, the object from h0_2.a supplies field p, otherwise field I.
-            if (((Boolean) ((State) scrolledSlot).getValue()).booleanValue()) {
+            if (scrolled) {
                 composerState.startReplaceGroup(1849496842);
                 containerColorValue = ((f0_2) composerState.consume(h0_2.a)).p;
             } else {
@@ -147,7 +162,7 @@
             long accentColorValue;
             // Reads the same scrolled flag as the container colour, so both colours move to field
             // p together; when not scrolled the accent uses field E instead.
-            if (((Boolean) ((State) scrolledSlot).getValue()).booleanValue()) {
+            if (scrolled) {
                 composerState.startReplaceGroup(1849504874);
                 accentColorValue = ((f0_2) composerState.consume(h0_2.a)).p;
             } else {
@@ -206,7 +221,8 @@
                 }
                 Q.d_2.T(composerState, B0.j_2.d, rowMaterialized);
                 // The left pane takes fractions 1.0 and 0.4, then contentPadding, then its own
-                // paneScroll, so it scrolls apart from the right content.
+                // paneScroll, so it scrolls apart from the right content while still feeding the
+                // scrolled flag that switches both colours.
                 o_2 paneModifier = V0.l_2.V(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), 0.4f), contentPadding), paneScroll);
                 w_2 columnPolicy = u_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerState, 0);
                 int columnHash = composerState.P;
